The inner shadow always paints along all four sides. Someone who wants it along the top only, as under a fixed header, or along every side but the bottom, has no way to ask for that. Let callers choose any combination of the left, top, right and bottom sides. Where a side is left out, the shadow on the adjoining sides should run straight on to that edge, with no slanted cut at the corner. Choosing no side paints nothing. A choice made later counts from the next preparation. Callers who choose nothing must get today's four-sided shadow.

The drawable treats its shadow as a fixed set of four bands. drawContent takes each entry of paths in turn, and onPrepare always stores left, top, right and bottom into that array. The only switch is hasShadow, taken straight from shadowData.needsDraw(), and it covers the whole shadow. So the class already has a natural unit for a side, one array slot, but no way to say that a slot is not wanted.

The obvious shortcut is to skip unwanted slots in drawContent and leave everything else alone. That is not enough, because the bands share corners. The points in onPrepare describe an outer rectangle and an inner one, and neighbouring bands meet along the slanted line from an outer corner to the matching inner corner. If one band is simply not drawn, its neighbour keeps that slant and ends in a visible wedge.

Take a size of 200 by 100, spread 8 and both offsets 0. At present second is (8, 8), secondRight is (192, 8), secondBottom is (192, 92) and firstRight is (200, 0). The top band therefore spans 0 to 200 on its outer edge but only 8 to 192 on its inner edge. Painted alone it would be a trapezoid with both lower corners missing, which looks like a mistake and not like a shadow cast by a header.

So the geometry has to know which sides are on. The simplest rule I can find is that an absent side has no thickness: its outer and inner edges coincide. Then the neighbouring band has no corner to share and runs straight to the edge. In the example with only the top on, innerLeft becomes 0, innerRight becomes 200 and innerTop stays 8, so the top band is the full rectangle from (0, 0) to (200, 8).

Where the coinciding edge lies matters once there is an offset. The outer right edge is sizeX + hOffset * 2, not sizeX. With sizeX 200, hOffset -10 and spread 4, the present outer right edge is at 180 and the inner one at 186. If I collapsed an absent right side onto that outer edge, a top band would stop 20 pixels short of the drawable's right side. I therefore put both edges at sizeX when the right side is off, which gives 200 here, and do the same with sizeY for the bottom. The left and top outer edges are already at 0, so an absent left or top side only needs its inner coordinate set to 0.

For sides that are on, the arithmetic must be exactly what it is now. outerRight is still sizeX + hOffset * 2, and innerRight is still that value less hExtra, with the vertical pair alike. With everything on, the offset example keeps 180 and 186. That odd arrangement for negative offsets belongs to the existing four-sided result, and I leave it alone, since changing it would alter what current callers see.

I keep the PointF variables and feed them from six named edge values. The names first, second and their companions are used after this block, so keeping them means that code needs no rewriting. It also puts the whole decision about a side in one place, and each later point simply follows from the edges. A side that is on never has its own edges moved by the choice for another side, because each of these values depends on one side only.

For the choice itself I prefer a set of bit flags to four booleans. A caller can write SIDE_TOP | SIDE_LEFT in one call, and the value cannot be half updated. I number the bits in the same order as the arrays, left, top, right, bottom, so the two conventions agree. An IntDef with flag set lets lint catch a stray integer; it comes from the annotation library the class already imports from.

The option belongs on the drawable and not on BoxShadowOptions. Those options are shared with whatever else reads them, probably including an outer shadow, and a side mask would mean something there only if that code honoured it too. Which bands to paint is this class's own business. The default is SIDE_ALL, so the code that creates the drawable with null data and later supplies shadow data and a size keeps getting all four bands without touching anything.

In paths, I store null for a side that is off and let drawContent pass over it. An absent band would have no area anyway, but a null entry states the intent and spares a shader change and a draw call. Because every slot is assigned on each full preparation, a side that was on earlier cannot leave an old path behind. The field is public, so its comment has to say that entries may now be null; with the default choice a full preparation still fills all four.

An empty choice deserves its own handling. Without it, the drawing code would still save the canvas and build a clip only to skip every slot. I add sides != 0 to the hasShadow condition, after needsDraw(), so that call still happens first as it does today. The setter masks its argument with SIDE_ALL, so an unknown bit such as 16 on its own counts as no side and not as a shadow with nothing in it.

Timing is the other thing a caller will notice. setShadowData only stores its argument, and the new setter behaves the same way: the choice is read the next time onPrepare runs. Until then the old bands continue to be drawn, complete and consistent, because drawContent looks at the stored paths and not at the mask. Forcing a rebuild from the setter would depend on how the base class schedules preparation, which still has to be checked, so I document the timing instead.

If a drawable is reused for another view, its choice of sides stays with it, since setShadowData does not reset it. That is reasonable for a property of the drawable, but code that recycles instances and uses the option should set it on every bind. The present callers never set it, so they cannot meet a leftover value.

Tests should pin the default first: with no choice made, all four path entries are non-null and their bounds match the present geometry, including for a negative offset. Next, top only at 200 by 100 with spread 8 should give one path with bounds 0, 0, 200, 8, and a point near its lower left corner such as (2, 7) should be covered. Top only with hOffset -10 should still reach 200. Finally, an empty choice should leave hasShadow false, and switching a side off and preparing again should clear its entry.

@@ -1,6 +1,8 @@
 /*
- * Paints a shadow inside its bounds as four filled bands, one per side, lying between an outer
- * rectangle and an inner one moved in by spread plus offset. onPrepare reads the size and shadow
+ * Paints a shadow inside its bounds as filled bands, one for each side that is switched on (all
+ * four by default), lying between an outer rectangle and an inner one moved in by spread plus
+ * offset. On a side that is off, both rectangles end at the drawable's own edge, so the bands next
+ * to it run straight on to that edge. onPrepare reads the size and shadow
  * values from the shared BoxShadowOptions, sets bounds and fills gradients, paths and paint.
  * drawContent then clips to a rounded rectangle and fills each band with a gradient, or with solid
  * color when blur is zero. setSize stores the size into shadowData, which is where onPrepare reads
@@ -18,19 +20,61 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import render.style.BoxShadowOptions;
 import app.drawable.DeferredDrawable;
 
 public class InnerShadowDrawable extends DeferredDrawable {
 
+    // The bits follow the order of gradients and paths: left, top, right, bottom.
+    /**
+     * Paints the band along the left side.
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * Paints the band along the top side.
+     */
+    public static final int SIDE_TOP = 1 << 1;
+    /**
+     * Paints the band along the right side.
+     */
+    public static final int SIDE_RIGHT = 1 << 2;
+    /**
+     * Paints the band along the bottom side.
+     */
+    public static final int SIDE_BOTTOM = 1 << 3;
+    /**
+     * Paints all four bands; this is the default.
+     */
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Any combination of the SIDE_ flags, or 0 for no side at all.
+     */
+    @IntDef(flag = true, value = {SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Sides {
+    }
+
     /**
      * Indexed left, top, right, bottom to match paths; entries stay null when blurRadius is 0.
      */
     public Shader[] gradients = new Shader[4];
+    /**
+     * Indexed left, top, right, bottom; onPrepare leaves null for a side that is switched off.
+     */
     public Path[] paths = new Path[4];
+    /**
+     * The sides to paint. Read by onPrepare only, so the stored paths always fit together.
+     */
+    @Sides
+    private int sides = SIDE_ALL;
     public Paint paint;
 
     /**
@@ -62,6 +106,10 @@
 
                 final Shader gradient = gradients[i];
                 final Path p = paths[i];
+                if (p == null) {
+                    // This side was switched off when onPrepare last ran.
+                    continue;
+                }
                 // If blurRadius is 0 no gradients are built, so the shader is null.
                 paint.setShader(gradient);
                 canvas.drawPath(p, paint);
@@ -72,7 +120,7 @@
 
     @Override
     public void onPrepare() {
-        hasShadow = shadowData.needsDraw();
+        hasShadow = shadowData.needsDraw() && sides != 0;
         if (!hasShadow) {
             return;
         }
@@ -91,14 +139,29 @@
 
         setBounds(0, 0, sizeX, sizeY);
 
+        final boolean hasLeft = (sides & SIDE_LEFT) != 0;
+        final boolean hasTop = (sides & SIDE_TOP) != 0;
+        final boolean hasRight = (sides & SIDE_RIGHT) != 0;
+        final boolean hasBottom = (sides & SIDE_BOTTOM) != 0;
+
+        // A side that is off has no thickness: its outer and inner edges both lie on the
+        // drawable's own edge. The bands next to it then run straight on to that edge instead of
+        // being cut diagonally for a neighbour that is not painted.
+        final float outerRight = hasRight ? sizeX + hOffset * 2 : sizeX;
+        final float outerBottom = hasBottom ? sizeY + vOffset * 2 : sizeY;
+        final float innerLeft = hasLeft ? hExtra : 0;
+        final float innerTop = hasTop ? vExtra : 0;
+        final float innerRight = hasRight ? outerRight - hExtra : outerRight;
+        final float innerBottom = hasBottom ? outerBottom - vExtra : outerBottom;
+
         // 0-1位置区域
         final PointF first = new PointF(0, 0);
-        final PointF firstRight = new PointF(sizeX + hOffset * 2, 0);
-        final PointF firstBottom = new PointF(firstRight.x, sizeY + vOffset * 2);
+        final PointF firstRight = new PointF(outerRight, 0);
+        final PointF firstBottom = new PointF(outerRight, outerBottom);
         // 2-3位置区域
-        final PointF second = new PointF(spread + hOffset, spread + vOffset); 
-        final PointF secondRight = new PointF(firstRight.x - hExtra, second.y);
-        final PointF secondBottom = new PointF(secondRight.x, firstBottom.y - vExtra);
+        final PointF second = new PointF(innerLeft, innerTop);
+        final PointF secondRight = new PointF(innerRight, innerTop);
+        final PointF secondBottom = new PointF(innerRight, innerBottom);
 
         // gradient
         if (blurRadius != 0) {
@@ -171,10 +234,11 @@
         bottom.lineTo(leftSecondRight.x, leftSecondRight.y);
         bottom.close();
 
-        this.paths[0] = left;
-        this.paths[1] = top;
-        this.paths[2] = right;
-        this.paths[3] = bottom;
+        // Every slot is written, so a side switched off since the last call loses its old path.
+        this.paths[0] = hasLeft ? left : null;
+        this.paths[1] = hasTop ? top : null;
+        this.paths[2] = hasRight ? right : null;
+        this.paths[3] = hasBottom ? bottom : null;
 
         // Rebuilt on each onPrepare; its color is what shows wherever the shader is null.
         paint = new Paint();
@@ -211,4 +275,21 @@
     public void setShadowData(BoxShadowOptions shadowData) {
         this.shadowData = shadowData;
     }
+
+    /**
+     * Chooses the sides that get a shadow, for example SIDE_TOP | SIDE_LEFT; 0 paints nothing and
+     * unknown bits are ignored. Like new shadow data, the choice takes effect the next time
+     * onPrepare runs, and it stays with this drawable when the shadow data is replaced.
+     */
+    public void setSides(@Sides int sides) {
+        this.sides = sides & SIDE_ALL;
+    }
+
+    /**
+     * Returns the sides last chosen, which onPrepare may not have applied yet.
+     */
+    @Sides
+    public int getSides() {
+        return sides;
+    }
 }
